Split up the flat screen contract that presenters use to open screens. Calls about products (lists, details, playback) and calls about signing in or registering are mixed in with unrelated ones, so code that needs only one of these areas still has to depend on everything, and a stand-in for it has to implement everything. Product calls and account calls should each be usable as a small contract of their own, with related calls kept together. Existing callers and implementers must keep working unchanged, with the same names, parameters and default values.

ScreenView is one flat interface, and its order follows no subject. openProductList stands at the top, openPlayer comes after the category, section and catalog calls, and openAudiobook, openConsumableDetails and openLinkedProducts come after openWebBrowser. openBookDetail sits further down still, between openSubscriptions and openShelf. The two account calls, openLogin and openRegister, are wedged between openPlayer and openSettings. Someone who wants to know how a product can be opened has to read the whole interface.

The greater cost is in dependencies. A class that only signs people in can ask for nothing narrower than ScreenView, so its constructor says nothing about what it really uses. A hand-written fake for it has to implement every function in the interface, although only openLogin and openRegister matter. ProductPresenter calls openConsumableDetails, and SettingsPresenter calls openLogin and openRegister next to a few general calls, so the two areas I want to separate match calls that presenters already make.

I pull the six product calls into ProductScreens and the two account calls into AccountScreens, and let ScreenView extend both. Because ScreenView inherits the functions, anything typed as ScreenView still offers all of them. A class that overrides openPlayer or openLogin today still overrides a member of a supertype, so its override modifier stays valid. No presenter has to move to a narrower type now; each can do so when someone next works on it.

The simplest alternative is to reorder the functions inside ScreenView and put a comment over each group. That helps a reader but leaves the dependency as wide as before, and nothing stops the order from drifting again. At the other extreme I could replace ScreenView with several unrelated interfaces, but then every constructor that takes it would need changing at once. Extending narrow interfaces gives the benefit without forcing that on anyone.

I keep the number of new interfaces at two on purpose. The settings calls and the remaining ones such as showScreen, openWebBrowser and showSearch stay directly in ScreenView. Some of them are general, and for others I would be guessing at a grouping. showPack is a borderline case: it takes its own id and a PackType, and nothing in its signature ties it to a product, so I leave it where it is. openBookDetail is the odd one among those I move, since it takes only a nullable errorTitle and no id. Its name still says that it opens a detail screen for a book, which places it beside openConsumableDetails better than between subscriptions and the shelf.

The detail that needs care is the default values. In Kotlin an override takes its defaults from the function it overrides and may not state them again. So screenTitle and imgUrl must keep their null defaults on the one declaration of openProductList, which now lives in ProductScreens, and ScreenView must not declare the function a second time. The parameter names stay as they are too, because callers may pass them by name. The comments that explain the defaults and the order of productIds travel with their functions.

Take openProductList(listOf("a", "b")) on a ScreenView. Under the present lines the implementation receives the ids "a" and "b", with null for screenTitle and null for imgUrl. Under the new lines the call resolves to the inherited declaration and the implementation receives exactly the same three values. A call of openLogin(LoginArgs()) likewise reaches the same override with the same argument. What differs is a fake for code that only signs in: today it has to be a full ScreenView, while afterwards an object that implements AccountScreens with two overrides is enough.

The comment on ScreenView still holds, because the default values remain available through it, but a reader who opens it and looks for openPlayer would no longer find the function there. I therefore add a sentence that points to the two interfaces. Both new types are public and live in the same package, so it still has to be checked that no other type there already uses either name.

Most of the proof is that the program compiles, since that confirms that existing overrides and calls still resolve. A small test can pin down the rest: a recording implementation of ScreenView, passed once as ScreenView and once as ProductScreens, should see null for screenTitle and imgUrl when openProductList gets only ids. It should also see the ids in the given order when openConsumableDetails is called. A second fake that implements only AccountScreens would show that the narrow contract stands on its own.

@@ -11,26 +11,42 @@
 import com.elnetec.ui.screen.catalog.ScreenCatalogFragment
 import com.elnetec.presentation.screen.main.MenuSection
 
-/**
- * Screen-level calls a presenter makes; the default values let callers leave optional values out.
- */
-interface ScreenView {
+/** Screens for products: lists, details and playback. */
+interface ProductScreens {
     /**
      * screenTitle and imgUrl default to null, so a caller may give either, both or neither.
      */
     fun openProductList(productIds: List<String>, screenTitle: String? = null, imgUrl: String? = null)
 
+    fun openPlayer(productId: String)
+
+    fun openAudiobook(audiobookId: String)
+
+    /** Opens the clicked product's details; productIds is the list it was clicked in, in order. */
+    fun openConsumableDetails(productIds: List<String>, productId: String)
+
+    fun openLinkedProducts(linkProductList: String, title: String)
+
+    fun openBookDetail(errorTitle: String?)
+}
+
+/** Screens for signing in and creating an account. */
+interface AccountScreens {
+    fun openLogin(args: LoginFragment.LoginArgs)
+
+    fun openRegister(args: RegisterFragment.RegisterArgs)
+}
+
+/**
+ * Screen-level calls a presenter makes; the default values let callers leave optional values out.
+ * Product and account calls are declared in [ProductScreens] and [AccountScreens].
+ */
+interface ScreenView : ProductScreens, AccountScreens {
     fun showCategory(category: com.elnetec.data.memory.entity.Category?)
 
     fun showScreen(section: MenuSection)
 
     fun openScreenCatalog(args: ScreenCatalogFragment.CatalogArgs)
-
-    fun openPlayer(productId: String)
-
-    fun openLogin(args: LoginFragment.LoginArgs)
-
-    fun openRegister(args: RegisterFragment.RegisterArgs)
 
     /**
      * Without an explicit mode the floating toolbar is used.
@@ -40,13 +56,6 @@
     fun showPack(packId: String, packType: PackType, title: String)
 
     fun openWebBrowser(url: String)
-
-    fun openAudiobook(audiobookId: String)
-
-    /** Opens the clicked product's details; productIds is the list it was clicked in, in order. */
-    fun openConsumableDetails(productIds: List<String>, productId: String)
-
-    fun openLinkedProducts(linkProductList: String, title: String)
 
     fun showSearch(initialQuery: String? = null)
 
@@ -69,8 +78,6 @@
 
     fun openSubscriptions()
 
-    fun openBookDetail(errorTitle: String?)
-
     fun openShelf()
 
     fun openMain()
